The companions screen shows only the first eight names in a TARDIS's companion list. Anyone after the eighth is never drawn, and nothing on screen says the list goes on. An owner with nine or more companions cannot see the later ones. To remove one of them, they have to remember the exact name. The screen should let the owner page through the whole list, eight names at a time, and show which page they are on. Adding and removing by name should keep working as it does now.

The drawing code walks `this.data.getCompanions()` and draws each username centred. Rows are 11 pixels apart, starting 64 above the middle of the screen. After the eighth name, `if (++i >= 8) break;` ends the loop. The comment there says the cap exists so the eighth row, 13 pixels below the middle, stays clear of the name field 30 pixels below. So the limit is about layout, but nothing makes up for it. Names from the ninth onward are never drawn, there is no "more" marker, and the "No companions" line appears only when `i` is still 0.

Adding more rows or shrinking the spacing would run into the name field and the buttons. A scrolling pane would need mouse-wheel input that this screen does not handle today. Paging fits what is already here. The eight-row block stays where it is, and a page index chooses which eight entries fill it. Everything the screen uses today is enough for this: buttons in `field_146292_n`, `func_146284_a` dispatching on `field_146127_k`, and centred text drawn with `func_73732_a`.

The screen state gets a `page` field, starting at 0, plus a `ROWS` constant set to 8 so the page size and the loop cap come from one number. Two small buttons, "<" with id 3 and ">" with id 4, sit at the left and right ends of the title line. They start 86 pixels above the middle and are 20 high, so they end at 66 above. That is just above the first row at 64 above, and they keep to the sides of the centred title. I keep references to them in fields so the draw method can set `field_146124_l`, the enabled flag. A disabled button shows it cannot be pressed, and it does not fire `func_146284_a`.

To know how many pages there are, I need the number of companions. I only know that `getCompanions()` can be iterated with a for-each. I do not want to assume it has `size()`, so a small private helper counts by iterating. The lists are short, so iterating once to count and once to draw each frame costs nothing worth worrying about. The page count is `Math.max(1, (total + ROWS - 1) / ROWS)`, which gives one page for an empty list.

The page index has to be clamped on every frame, not only when a button is pressed. The class comment says the list is read from `data` each frame. After a "remove_companion" packet, or any other server-side change, the list can shrink while the screen is open. If the viewer is on the last page and that page empties, the index would point past the end and show nothing. Clamping with `Math.max(0, Math.min(this.page, pages - 1))` before drawing pulls it back. Because of that, the ">" handler can simply increment and let the next frame correct any overshoot. The "<" handler still checks `page > 0`, so the index never goes negative even for one frame.

I show the page position in the title rather than on a separate line. The eighth row ends roughly 22 pixels below the middle and the name field starts at 30, so there is no room for another text line there. The title becomes "Companions (2/3)" when there is more than one page and stays "Companions" otherwise. Someone with eight or fewer companions sees the same title and rows as now, and only the two arrow buttons are new, both greyed out.

The drawing loop keeps its row positions and colours. It gains a running `index` that skips entries before `page * ROWS`, and it stops once `ROWS` names have been drawn for the page. The "No companions" check changes from `i == 0` to `total == 0`. With clamping, a non-empty list always draws at least one row, so both say the same thing. `total` says it directly and does not rely on a loop side effect.

When `data` is null, nothing is listed today, not even "No companions", and that stays so. `total` is taken as 0, which gives one page and index 0, so both arrows are disabled. The enabled flags are set before `super.func_73863_a` draws the buttons, so they always match the state just computed.

An example. A TARDIS with eleven companions today shows names one to eight, and names nine to eleven never appear. With paging, the first frame computes total 11 and pages 2. It shows names one to eight under "Companions (1/2)", with "<" disabled and ">" enabled. Pressing ">" sets the page to 1, and the next frame shows names nine, ten and eleven at 64, 53 and 42 above the middle, with ">" now disabled. Suppose that viewer then removes three companions and the server updates the data. The total becomes 8 and pages 1, so the page is clamped to 0 and the title goes back to plain "Companions".

Add, Remove and Back stay exactly as they are. The ids 0, 1 and 2, the packet setting names and the field clearing are unchanged. The trimmed name is still read at the top of `func_146284_a` for every button, so the comment saying only Add and Remove use it is still true. The page buttons only change local screen state and send nothing to the server, so the settings protocol is untouched. The single caller, which builds this screen from the settings screen with a parent and the data, keeps the same constructor.

The header comment at the top of the file says the screen draws up to eight names. That is no longer the whole story, so it now describes eight names per page with the arrow buttons. The inline comment about the eighth row and the name field still holds, because the row layout is unchanged. It now refers to the eighth name on the page.

A test should pin down a few things. Counts of 0, 8, 9 and 16 give 1, 1, 2 and 2 pages. The clamp pulls an index of 1 back to 0 when the list drops to eight. The title suffix appears only when there is more than one page. "<" is disabled on the first page and ">" on the last. With null data, both arrows are disabled and no rows are drawn.

@@ -1,5 +1,6 @@
 /*
- * Draws up to eight companion names from the given TardisData above a name field. Add and Remove
+ * Draws the companion names from the given TardisData above a name field, eight to a page, with
+ * < and > buttons beside the title to step between pages when there are more. Add and Remove
  * send the trimmed name to the server as an add_companion or remove_companion setting for the
  * TARDIS ID, then clear the field. Back returns to the parent screen. The list is read from data
  * on every frame and this screen never changes it, so it shows whatever the TardisData holds at
@@ -26,6 +27,12 @@
 	private final GuiScreen parent;
 	private final TardisData data;
 	private GuiTextField name;
+	// Names shown on one page, which keeps the list above the name field.
+	private static final int ROWS = 8;
+	// Index of the page being shown, clamped on every frame.
+	private int page;
+	private GuiButton previous;
+	private GuiButton next;
 
 	public GuiTardisCompanions(GuiScreen parent, TardisData data)
 	{
@@ -44,26 +51,41 @@
 		this.field_146292_n.add(new GuiButton(0, this.field_146294_l / 2 - 100, this.field_146295_m / 2 + 56, 64, 20, "Add"));
 		this.field_146292_n.add(new GuiButton(1, this.field_146294_l / 2 - 32, this.field_146295_m / 2 + 56, 64, 20, "Remove"));
 		this.field_146292_n.add(new GuiButton(2, this.field_146294_l / 2 + 36, this.field_146295_m / 2 + 56, 64, 20, "Back"));
+		// Page buttons at either end of the title line, clear of the first row 64 above the middle.
+		this.previous = new GuiButton(3, this.field_146294_l / 2 - 100, this.field_146295_m / 2 - 86, 20, 20, "<");
+		this.next = new GuiButton(4, this.field_146294_l / 2 + 80, this.field_146295_m / 2 - 86, 20, 20, ">");
+		this.field_146292_n.add(this.previous);
+		this.field_146292_n.add(this.next);
 	}
 
 	@Override
 	public void func_73863_a(int mouseX, int mouseY, float partialTicks)
 	{
 		this.func_146276_q_();
-		this.func_73732_a(this.field_146289_q, "Companions", this.field_146294_l / 2, this.field_146295_m / 2 - 80, 0xFFFFFF);
+		int total = this.data != null ? this.countCompanions() : 0;
+		int pages = Math.max(1, (total + ROWS - 1) / ROWS);
+		// Clamped on every frame, as the list can shrink while this screen is open.
+		this.page = Math.max(0, Math.min(this.page, pages - 1));
+		String title = pages > 1 ? "Companions (" + (this.page + 1) + "/" + pages + ")" : "Companions";
+		this.func_73732_a(this.field_146289_q, title, this.field_146294_l / 2, this.field_146295_m / 2 - 80, 0xFFFFFF);
+		this.previous.field_146124_l = this.page > 0;
+		this.next.field_146124_l = this.page < pages - 1;
 		if (this.data != null)
 		{
+			int first = this.page * ROWS;
+			int index = 0;
 			int i = 0;
 			for (PlayerData companion : this.data.getCompanions())
 			{
+				// Names on earlier pages are skipped.
+				if (index++ < first) continue;
 				// Rows are 11 pixels apart starting 64 above the middle.
 				this.func_73732_a(this.field_146289_q, companion.getUsername(), this.field_146294_l / 2, this.field_146295_m / 2 - 64 + i * 11, 0xDDDDDD);
-				// Stops after the eighth name. That name sits 13 pixels below the middle, which
-				// keeps the list above the name field at 30 below.
-				if (++i >= 8) break;
+				// Stops after the eighth name on the page. That name sits 13 pixels below the
+				// middle, which keeps the list above the name field at 30 below.
+				if (++i >= ROWS) break;
 			}
-			// i is still 0 only when the loop drew no names.
-			if (i == 0)
+			if (total == 0)
 			{
 				this.func_73732_a(this.field_146289_q, "No companions", this.field_146294_l / 2, this.field_146295_m / 2 - 64, 0x888888);
 			}
@@ -109,5 +131,24 @@
 		{
 			this.field_146297_k.func_147108_a(this.parent);
 		}
+		if (button.field_146127_k == 3 && this.page > 0)
+		{
+			this.page--;
+		}
+		if (button.field_146127_k == 4)
+		{
+			// The next frame clamps this back if it passes the last page.
+			this.page++;
+		}
+	}
+
+	private int countCompanions()
+	{
+		int count = 0;
+		for (PlayerData companion : this.data.getCompanions())
+		{
+			count++;
+		}
+		return count;
 	}
 }
